The tree sorter test only looks at the first row after each click, so a sorter that puts the right item on top and leaves the other two in the wrong order still passes. It also never checks that the sorted column is marked on the tree, nor the direction after the second click. And no test covers a tree with two sortable columns, where clicking the other header has to move the sorting there. Please make the tree coverage check the complete row order and the header state, and cover moving from one column to another.

The tree test feeds b, a, c into a viewer and clicks one header four times. After each click it reads item 0 and nothing else about the order. The comment above the content provider justifies this by saying that the items have no children, so only item 0 needs checking. That conclusion does not follow. Having no children means there is no nested level to inspect, but three top-level items can still be in the wrong order below the first one.

A concrete case shows the gap. Suppose the first click leaves the tree as a, c, b. The present assertion asks whether item 0 is "a", and it is, so the test passes. If the second click gives c, a, b, item 0 is "c" and that passes too. The third click has the same hole: b, c, a satisfies the check for "b" although the input order is b, a, c. Comparing against the full arrays a, b, c, then c, b, a, then b, a, c rejects all three of these results.

The header state is also only half covered. The direction is read after the first click, and the sort column is only read when it should be null. A sorter that never set the sort column at all would satisfy that null check without ever having marked anything. Nor does anything read the direction after the second click, so an arrow stuck pointing up would go unnoticed. I want the column asserted as the sort column after the first click, SWT.DOWN after the second, and both the column and SWT.UP again after the fourth, because that click has to bring the arrow back from the off state.

To read the whole order I add an overload of rows that takes a TreeViewer and returns the text of every top-level item. The alternative is three getItem assertions per click, which is longer and gives a worse failure message than one array comparison. A single helper for both widgets is not worthwhile either, since Table and Tree have no common type offering getItemCount and getItem. The helper does not descend into children; with the flat provider there are none, and the comment should now say that instead of excusing a partial check.

The second gap is the move between columns. With one column, nothing shows that a click on another header replaces the active sorting. I cover this with a separate test that has two tree columns and one sorter on each, so a failure there is not confused with a failure in the up, down, off cycle.

The order used by the second sorter matters. If it were simply the reverse of the first, c, b, a could equally come from the first sorter running in descending direction. I therefore rank items by their position in "cab". Ascending, that gives c, a, b, which is neither the input order b, a, c nor either direction of the first sorter. The test clicks the first header and expects a, b, c, then clicks the second and expects c, a, b, with the second column as the sort column and the direction at SWT.UP. If the click changed the arrow but left the first comparator in place, the rows would give it away; if it changed the rows but left the arrow on the first column, assertSame would.

I leave out a return click to the first header. Whether that restarts at ascending or resumes where the first sorter stopped is a decision of the sorter class, and these lines do not settle it, so pinning it here would be a guess. The starting direction of the second column is safer: it is the first click that sorter ever gets, and the existing test already expects a first click to go up.

No existing check is weakened, since each array comparison includes the old item 0 value, and the getCurrentSortOrder and null assertions stay as they are. The class comment gains a mention of the column change. The new expectations are still to be confirmed by running them against the real sorter, most of all the SWT.DOWN one, which probably matches how the table sorter behaves.

@@ -31,7 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Table and tree column sorters, ascending, descending, tri-state off, saved state. */
+/** Table and tree column sorters: up, down, tri-state off, change of column, saved state. */
 public class ColumnSorterTest {
 
 	private Shell shell;
@@ -58,6 +58,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			// getText without an index reads the first column, the only one these tables have.
 			rows[i] = viewer.getTable().getItem(i).getText();
+		}
+		return rows;
+	}
+
+	private static String[] rows(TreeViewer viewer) {
+		String[] rows = new String[viewer.getTree().getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = viewer.getTree().getItem(i).getText();
 		}
 		return rows;
 	}
@@ -115,8 +123,8 @@
 	public void treeColumnSortsUpDownAndOff() {
 		TreeViewer viewer = new TreeViewer(shell);
 		TreeColumn column = new TreeColumn(viewer.getTree(), SWT.NONE);
-		// The flat provider gives three top-level items without children, so only item 0 needs
-		// checking after each click.
+		// The flat provider gives three top-level items without children, so rows sees the whole
+		// tree.
 		viewer.setContentProvider(new FlatTreeContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.setInput(new String[] { "b", "a", "c" });
@@ -127,16 +135,49 @@
 			}
 		};
 		click(column);
-		assertEquals("a", viewer.getTree().getItem(0).getText());
+		assertArrayEquals(new String[] { "a", "b", "c" }, rows(viewer));
+		assertSame(column, viewer.getTree().getSortColumn());
 		assertEquals(SWT.UP, viewer.getTree().getSortDirection());
 		click(column);
-		assertEquals("c", viewer.getTree().getItem(0).getText());
+		assertArrayEquals(new String[] { "c", "b", "a" }, rows(viewer));
+		assertEquals(SWT.DOWN, viewer.getTree().getSortDirection());
 		click(column);
-		assertEquals("b", viewer.getTree().getItem(0).getText());
+		assertArrayEquals(new String[] { "b", "a", "c" }, rows(viewer));
 		assertNull(viewer.getTree().getSortColumn());
 		assertEquals(TreeColumnSorter.NONE, sorter.getCurrentSortOrder());
 		// A fourth click restarts the cycle at ascending.
 		click(column);
-		assertEquals("a", viewer.getTree().getItem(0).getText());
+		assertArrayEquals(new String[] { "a", "b", "c" }, rows(viewer));
+		assertSame(column, viewer.getTree().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTree().getSortDirection());
+	}
+
+	@Test
+	public void clickOnOtherTreeColumnMovesSortingThere() {
+		TreeViewer viewer = new TreeViewer(shell);
+		TreeColumn first = new TreeColumn(viewer.getTree(), SWT.NONE);
+		TreeColumn second = new TreeColumn(viewer.getTree(), SWT.NONE);
+		viewer.setContentProvider(new FlatTreeContentProvider());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput(new String[] { "b", "a", "c" });
+		new TreeColumnSorter(viewer, first, true) {
+			@Override
+			protected int doCompare(Viewer v, Object e1, Object e2) {
+				return ((String) e1).compareTo((String) e2);
+			}
+		};
+		// The order c, a, b is neither the input order nor one the first sorter can give.
+		new TreeColumnSorter(viewer, second, true) {
+			@Override
+			protected int doCompare(Viewer v, Object e1, Object e2) {
+				return "cab".indexOf((String) e1) - "cab".indexOf((String) e2);
+			}
+		};
+		click(first);
+		assertArrayEquals(new String[] { "a", "b", "c" }, rows(viewer));
+		click(second);
+		assertArrayEquals(new String[] { "c", "a", "b" }, rows(viewer));
+		assertSame(second, viewer.getTree().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTree().getSortDirection());
 	}
 }
